When a data source connection test fails in the create wizard, the user sees only the text of the outermost error. The reason underneath, such as an unknown host, a refused connection or a driver class that cannot be loaded, is left out, so a wrong setting is hard to find from the wizard. The validation message should also name the underlying causes, for a failed open and for a missing driver alike. It should not repeat what its text already says, and it should stay reasonably short. Failures without a further cause keep today's message, and the error code and reply shape stay the same.

The connection test answers a failure with a validation message, and that message is all the wizard user has to work with. For a failed open, the text is built by errorCode.asMessage with ex.getMessage() as its argument. For a missing driver, it is whatever babylon.translate returns for ex.getMessage(). In both places only the outermost exception is asked for its text, and getCause() is never consulted.

That matters because the outermost exception in a connection test is probably a wrapper. The useful fact tends to sit one or two levels down: the host that does not resolve, the port that refuses, the class that is not on the classpath. Whether a given data source type puts that fact into its own message is up to that type, so the test gives a good answer for some sources and a vague one for others. This query is where all of them come together, so it is the right place to even that out.

I put the work into one helper that takes the text already chosen and the exception, and returns the text with the causes behind it. Both failure paths can use it without otherwise changing. For the open failure, the combined string goes in as the single argument asMessage already receives, so the number of arguments stays the same. For the driver failure, the order matters: translate must still receive the bare exception message, since that may be a key it looks up, and the causes are appended to its result.

An alternative is one validation message per cause. Here a UxValidationResult is built from one UxValidationMessage, and I would have to check what the result type and the wizard do with several. One longer text in the same message keeps the reply exactly as the client knows it: actionSuccess, one message, the same code. Another alternative is to show only the root cause, but the middle of the chain sometimes holds the driver's own explanation, which is better than a bare socket error.

Each cause is written in brackets with its simple type name and its message. The type is not decoration. An UnknownHostException typically carries only the host name, and a ClassNotFoundException only the class name, so the message alone would read like a stray word. Brackets also avoid a phrase like "caused by", which would be fixed English inside a text that otherwise goes through the translation service.

Take an exception with the message "cannot open connection" whose cause is an UnknownHostException with the message "db-host". Today the argument to asMessage is "cannot open connection", and the user learns nothing about the host. With the change, the argument is "cannot open connection [UnknownHostException: db-host]", which points straight at the field to correct.

Wrappers often copy the text of what they wrap, and blindly appending would make those messages worse. So a cause is skipped when the text so far already contains its message. With "open failed: Connection refused" around a ConnectException saying "Connection refused", the result is "open failed: Connection refused", the same as now. The check runs against the growing text, so a cause that merely repeats an earlier cause is dropped as well.

A plain containment check has one trap. If the outer text is "cannot reach db-host" and the cause is the UnknownHostException for "db-host", the host name is already there, yet the important part, that it does not resolve, is not. I therefore treat messages without a space differently: they count as told only if the text contains the type and the message together. A wrapper that took over the cause's toString() still matches, because the simple name followed by the message is the tail of that string. A cause with no message or a blank one is judged, and shown, by its type name alone.

JDBC adds a wrinkle. A SQLException can carry further exceptions through getNextException(), which getCause() does not reach, and some drivers may put the real explanation there. The collection follows both links. The cause is visited first and the next exceptions after it, so the text moves towards the root before it turns to the siblings. None of this is limited to JDBC sources; for other exceptions only the cause link applies.

Following two kinds of links means the same exception can be met twice, and a chain can even loop. The collection keeps a set of visited exceptions by identity and passes over any it has seen, so it always ends. Identity rather than equals is right here, because two distinct exceptions that happen to compare equal are still two steps to walk through. The exception being reported is visited too but left out of the list, as its own text already opens the message.

The length needs a bound, since next-exception chains can be long. I stop after five causes actually written; skipped duplicates do not use up the allowance. The cost is that a chain with more than five distinct causes loses its deepest ones. I accept that, because wrappers that only repeat their cause collapse through the duplicate check, and more than five genuinely different texts would be unreadable in a wizard anyway.

Null handling has to stay faithful. If the exception has no message and no cause, the helper returns null and asMessage gets the same null as now. If there is no message but there is a cause, the text is just the bracketed cause, without a leading space or the word "null". With no causes at all, the helper hands back the very string it was given, so those failures read as they do today.

The query is created by its meta class with the request id, schema id, props, step definitions and step models, and that construction needs no change. What a caller does notice is the longer message text on failures that have an untold cause. Any client or test that compares the whole text in such a case would have to be adapted; comparing the code remains safe. The comments that describe how the message is made need to mention the causes, or they would become misleading.

A test should pin down the text for a single cause, for a cause whose sentence is already in the outer message, and for the one-word host name that appears in the outer message without its type. It should also cover a SQLException with a next exception, two exceptions that are each other's cause, more than five distinct causes, and an exception with neither message nor cause. For the driver path, I would check that translate still receives the bare message and that the causes follow its result. In every case the code should remain BUILDER_DS_TEST_CONNECTION_ERROR inside a success reply.

@@ -5,7 +5,8 @@
  * the data source. A JDBC source first has its driver checked. A connection is then created and
  * opened for a check, and it is closed on every exit once created. Both a missing driver and a
  * failed open come back as a success reply carrying a validation message with code
- * BUILDER_DS_TEST_CONNECTION_ERROR, not as a thrown exception.
+ * BUILDER_DS_TEST_CONNECTION_ERROR, not as a thrown exception. That message also names the
+ * underlying causes of the failure, unless its text tells them already.
  */
 package rallemex.iccube.ux.builder.queries.datasource.conn;
 
@@ -33,7 +34,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UxTestDataSourceConnectionExQuery extends UxSchemaBuilderQuery {
+
+  /**
+   * How many causes a validation message names at most, so that it stays readable in the wizard.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
 
   /**
    * Optional wizard properties; the meta reads them with getParameter, so null is possible.
@@ -109,8 +124,8 @@
 
                                   final String code = errorCode.getValue();
                                   // The message text comes from the error code, with the
-                                  // exception's message passed in as an argument.
-                                  final String message = errorCode.asMessage(queryContext.getOlapBabylonService(), ex.getMessage());
+                                  // exception's message and its causes passed in as one argument.
+                                  final String message = errorCode.asMessage(queryContext.getOlapBabylonService(), withCauses(ex.getMessage(), ex));
 
                                   // A failed test still answers with actionSuccess; the failure
                                   // travels in the validation result.
@@ -125,7 +140,7 @@
 
   /**
    * Returns null when the source is not JDBC or when its driver check passes; otherwise it returns
-   * the validation reply.
+   * the validation reply, whose message names the causes of the failed check as well.
    */
   @Nullable
   private UxReply assertJdbcDriver(final UxQueryContext queryContext, IOlapBuilderDataSource dataSource) {
@@ -142,11 +157,87 @@
 
       final String code = UxErrorCode.BUILDER_DS_TEST_CONNECTION_ERROR.getValue();
       // Unlike the connection error, the exception message itself is passed to translate instead
-      // of being formatted through the error code.
-      final String message = babylon.translate(ex.getMessage());
+      // of being formatted through the error code. The causes are appended afterwards, so that
+      // translate gets the exception message alone.
+      final String message = withCauses(babylon.translate(ex.getMessage()), ex);
 
       return UxReply.actionSuccess(new UxValidationResult(new UxValidationMessage(code, message)));
     }
   }
 
+  /**
+   * Returns the message followed by the causes of the exception, each one in brackets, e.g.
+   * <code>cannot open connection [UnknownHostException: db-host]</code>. The message comes back as
+   * it is, possibly null, when there is no cause to add.
+   */
+  @Nullable
+  private static String withCauses(@Nullable final String message, final Throwable ex) {
+    String text = message;
+    int reported = 0;
+
+    for (final Throwable cause : collectCauses(ex)) {
+      if (reported == MAX_REPORTED_CAUSES) {
+        break;
+      }
+      if (text != null && isAlreadyReported(text, cause)) {
+        continue;
+      }
+      final String description = "[" + describeCause(cause) + "]";
+      text = text == null || text.isBlank() ? description : text + " " + description;
+      reported++;
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the causes of the exception, the closest first. A SQLException can carry further
+   * exceptions beside its cause (getNextException); they come after the cause. Every exception is
+   * visited once, so a circular chain ends.
+   */
+  private static List<Throwable> collectCauses(final Throwable ex) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<Throwable> causes = new ArrayList<>();
+    final Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(ex);
+
+    while (!pending.isEmpty()) {
+      final Throwable current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (current != ex) {
+        causes.add(current);
+      }
+      // The cause is pushed last and is therefore visited first.
+      if (current instanceof SQLException sqlException && sqlException.getNextException() != null) {
+        pending.push(sqlException.getNextException());
+      }
+      if (current.getCause() != null) {
+        pending.push(current.getCause());
+      }
+    }
+
+    return causes;
+  }
+
+  /**
+   * A message of several words counts as reported when the text contains it. A single word, such as
+   * the host name of an UnknownHostException, says little alone and counts only together with the
+   * exception type.
+   */
+  private static boolean isAlreadyReported(final String text, final Throwable cause) {
+    final String causeMessage = cause.getMessage();
+    final boolean severalWords = causeMessage != null && causeMessage.strip().contains(" ");
+
+    return text.contains(severalWords ? causeMessage : describeCause(cause));
+  }
+
+  private static String describeCause(final Throwable cause) {
+    final String type = cause.getClass().getSimpleName();
+    final String causeMessage = cause.getMessage();
+
+    return causeMessage == null || causeMessage.isBlank() ? type : type + ": " + causeMessage;
+  }
+
 }
